Resetting a progress-bar stream after a mark puts the bar in the wrong place. It is usually shown as almost or fully complete, because the position is guessed from what the wrapped stream reports as still available, and that is often only what is buffered. After a reset, the bar and its "x of y MB" text should go back to the byte count at the mark.

Today `reset()` calls `in.reset()` and then sets `bytesRead` to `totalBytes - in.available()`. That only works if `available()` returns exactly the number of bytes left up to `totalBytes`. The `InputStream` contract does not promise that. `available()` is only an estimate of what can be read without blocking. For a buffered wrapper over a network stream it is often just the buffered part, and it can be 0. The computed position then lands near `totalBytes`, and the bar jumps close to 500 right after a reset. It cannot go past `totalBytes`, because `available()` never returns a negative value. The caller wraps a stream of known `size` in this class, so any mark/reset done by a parser downstream depends on this estimate.

The stream already knows the right answer. Every byte that passes through `read` and `skip` is counted in `bytesRead`, so the count at the moment of `mark()` is exactly where a `reset()` returns to. I will override `mark(int)` so that it passes the call to `in.mark` and stores the current `bytesRead` in a new `markedBytesRead` field. `reset()` then restores that value instead of asking `available()`. I prefer this to clamping or otherwise repairing the `available()` estimate. Clamping would hide the overshoot, but the bar would still be at an arbitrary place. Recording the mark gives an exact value whatever kind of stream is wrapped.

Edge cases: if the wrapped stream does not support mark/reset, `in.reset()` throws before `bytesRead` is touched, as it does now. `markedBytesRead` starts at 0L, and that matches streams that treat a reset without a prior mark as going back to the start, such as a byte-array stream whose mark defaults to position 0. Bytes read before wrapping are never counted, so 0 is consistent with how `bytesRead` starts. A later `mark()` overwrites the stored count, which matches the usual single-mark semantics. `updateProgress()` still runs after the reset and compares `completed` with the bar's current value, so a backwards move refreshes the bar and its text like any other change. The comment above the assignment in `reset()` describes the old estimate, so it has to be rewritten. A test should mark partway through, read further, reset, and then check both the bar value and the string. A second test should reset on a stream whose `available()` returns 0.

An example with `totalBytes` of 1,000,000: read 400,000 bytes, mark, read 100,000 more, then reset, with the wrapped stream reporting 8,192 available. Now `bytesRead` becomes 991,808, `completed` is 500 * 991808 / 1000000 = 495, and the text reads "1.0 of 1.0 MB". With the change, `bytesRead` goes back to 400,000, `completed` is 200, and the text is "0.4 of 1.0 MB".

If `available()` returned 0 in the same scenario, the old code would set `bytesRead` to 1,000,000 and show a full bar at 500. The new code gives 200 again. Nothing else changes: reads, skips, close and the 0–500 scaling stay as they are.

@@ -26,6 +26,8 @@
     private final JProgressBar progressBar;
     private long bytesRead = 0L;
     private long totalBytes = 0L;
+    // Count of bytes read at the last mark; reset returns the progress to this value.
+    private long markedBytesRead = 0L;
 
     public ProgressBarInputStream(InputStream source, long totalBytes, JProgressBar progressBar)
     {
@@ -118,13 +120,22 @@
     }
 
     @Override
+    public synchronized void mark(int readlimit)
+    {
+        in.mark(readlimit);
+        // Remember the position at the mark, so that a reset can restore the exact progress.
+        markedBytesRead = bytesRead;
+    }
+
+    @Override
     public synchronized void reset()
         throws IOException
     {
         in.reset();
-        // After a reset, the position is estimated as the total minus what the wrapped stream
-        // reports as still available.
-        bytesRead = (totalBytes - in.available());
+        // After a reset, the position returns to the count recorded at the last mark (or to the
+        // start of the stream if no mark was set). The available() value of the wrapped stream
+        // is only an estimate and cannot be used to reconstruct the position.
+        bytesRead = markedBytesRead;
         updateProgress();
     }
 }
